The list row tests read back only part of what they render. In the title list, the added third row is never read, and the second row's title is never checked. Only one click is recorded, and an adapter that starts with an empty list is never tried. The first task row is checked by title alone, and the download adapter is tried with a single item. A binder or adapter could show the wrong text or visibility on those rows, or drop a click, and still pass. Every rendered row should be checked in full, and the download adapter should be shown to behave the same at a second position.

Both recycler tests already depend on SearchRowsTest.show returning a RecyclerView whose children line up with adapter positions. Yet they read only a few of those children. In the first test, the only full check is on row 0: its title "one", its score "9.1" and that the score is VISIBLE. Row 1 is checked only for a GONE score, and row 2 is used only as a click target. That matters because row 2 is the one that arrives through add, after construction. Today an adapter that drew a stale or blank title there, or hid its "7.0" score, would still pass.

The click check has the same weakness. One click on row 2 yields the list [2]. Nothing shows that later clicks are also reported, each with its own position. A listener that fired once, or one wired only to the last bound row, would pass as well.

The task test is lopsided in the same way. Row 1's holder is checked on all three fields: "看视频", "满30分钟" and "+50". Row 0 is checked only for its title "签到". If the binder left the subtitle and detail of the first row empty, or carried "满30分钟" and "+50" across into it, the assertions would not notice.

The download part builds an ItemAdapter over one DownloadItem. It inflates a row for position 0 and hands that same row back for position 0. Reuse at another position is never tried, and neither is inflation of a second, distinct row. That is exactly what a ListView asks of a recycled view while it scrolls.

The plainest fix keeps the existing assertions and adds new ones beside them. Nothing is loosened. I considered writing out the title-and-score check inline for each new row. But it needs a cast, two lookups and a branch on whether a score exists, and repeating that for five rows would bury the intent. So I want one private static helper, assertTitleRow. It reads the child at a position, compares its title, and then does one of two things. For a null score it expects GONE, matching the comment in TitleAdapter that a missing score is hidden as GONE rather than INVISIBLE. Otherwise it expects VISIBLE and the given text. A matching helper, assertTaskRow, takes a position and the three expected strings and checks titleView, subtitleView and detailView of that row's TaskHolder.

In the first test I keep the original row 0 and row 1 assertions and add two helper calls. One is assertTitleRow(list, 1, "two", null), which adds the missing title check. The other is assertTitleRow(list, 2, "three", "7.0"). After the existing click on row 2 and its assertion of [2], I click row 0 and expect [2, 0]. Take the present lines with a listener that only ever reports the first click: they pass. The new lines fail, with [2] where [2, 0] is expected. Or take an adapter that binds the added row with a null score: today it passes, and now it fails on the VISIBLE check for row 2.

Next comes a new test, which I want because every title row so far comes from a list that was non-empty at construction. It builds a TitleAdapter over a fresh ArrayList and adds three rows: "first" with no score, "second" with "8.5", "third" with no score. It then expects three children in add order. The shown score sits between two hidden ones on purpose. The setVisible call in bindItem runs for every row, so a visibility that leaked from one row to the next should show up as a wrong result on row 0 or row 2. I pass a new ArrayList rather than Collections.emptyList. The existing test already calls add after constructing from Arrays.asList, so the adapter probably keeps its own list, but a mutable start list keeps this test from relying on that.

The task test loses its hand-written holder casts and gains two assertTaskRow calls. Row 1 keeps the same three checks it had. Row 0 is now checked as "签到", "每日一次" and "+10" rather than by title alone. The old comment spoke of "the second row's holder" only, so I rewrite it to say that each row's holder must hold its own task's three texts.

For the downloads I build the ItemAdapter over two DownloadItem instances. The existing checks stay: a row inflated for position 0 with no view to reuse, its item_tv_task_t3 present, and the same object returned when it is passed back for position 0. I add an inflation for position 1 with a null convert view. That row must also carry item_tv_task_t3 and must not be the same object as the first, which needs assertNotSame, so that import joins the others. Then I check reuse across positions: the first row passed back for position 1, and the second row passed back for position 0, must each come back unchanged. The comment about reuse is widened so it still describes what the assertions check.

One edge case needs care. getChildAt(position) matches the adapter position only while every row is laid out and nothing has scrolled. Three short rows should fit, and the existing test already relies on that for its three rows. The header comment says that show lets "both recycler tests" check rows by position. With a third recycler test that word becomes false, so I reword it to "every recycler test" and mention the whole-row helpers.

No production class changes. TitleAdapter keeps its layout, binding and chaining. The calls the tests make are ones the file already makes: the constructor and add, setOnItemClickListener, getChildViewHolder, getView and the holder fields. None of this touches a caller outside the test.

@@ -1,13 +1,14 @@
 /*
  * Renders list rows through the app's adapters and reads the bound views back: a subclass of the
  * shared recycler adapter, the task binder inside a MultiTypeAdapter, and the ListView adapter for
- * download rows. SearchRowsTest.show returns a RecyclerView holding the adapter's rows, so both
- * recycler tests can check each row by position.
+ * download rows. SearchRowsTest.show returns a RecyclerView holding the adapter's rows, so every
+ * recycler test can check each row by position, and the helpers below read a whole row at once.
  */
 package cn.dorrivio.vod.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -70,9 +71,47 @@
         assertEquals(View.VISIBLE, score.getVisibility());
         assertEquals("9.1", score.getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_tv_task_t2).getVisibility());
+        // The rows after the first keep their own titles, and the added row shows its score.
+        assertTitleRow(list, 1, "two", null);
+        assertTitleRow(list, 2, "three", "7.0");
         // Clicking the third row reports its adapter position, 2, to the listener set above.
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
+        // A later click on the first row is reported after it, with its own position, 0.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void adapterStartedEmptyShowsAddedRowsInOrderAndHidesEveryMissingScore() {
+        // The adapter's list starts empty, so every row it shows comes from add.
+        TitleAdapter adapter = new TitleAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        adapter.add(new String[]{"first", null});
+        adapter.add(new String[]{"second", "8.5"});
+        adapter.add(new String[]{"third", null});
+        RecyclerView list = SearchRowsTest.show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        // A shown score between two hidden ones must not pass its visibility to its neighbours.
+        assertTitleRow(list, 0, "first", null);
+        assertTitleRow(list, 1, "second", "8.5");
+        assertTitleRow(list, 2, "third", null);
+    }
+
+    /**
+     * Checks one title row: the title text, and the score either shown with its text or hidden
+     * as GONE when the row has none.
+     */
+    private static void assertTitleRow(RecyclerView list, int position, String title, String score) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_tv_task_t1)).getText().toString());
+        TextView scoreView = row.findViewById(R.id.item_tv_task_t2);
+        if (score == null) {
+            assertEquals(View.GONE, scoreView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, scoreView.getVisibility());
+            assertEquals(score, scoreView.getText().toString());
+        }
     }
 
     /**
@@ -86,6 +125,15 @@
         return task;
     }
 
+    /** Checks that the task row at the given position shows all three texts of its task. */
+    private static void assertTaskRow(RecyclerView tasks, int position, String title, String subtitle,
+            String detail) {
+        TaskBinder.TaskHolder holder = (TaskBinder.TaskHolder) tasks.getChildViewHolder(tasks.getChildAt(position));
+        assertEquals(title, holder.titleView.getText().toString());
+        assertEquals(subtitle, holder.subtitleView.getText().toString());
+        assertEquals(detail, holder.detailView.getText().toString());
+    }
+
     @Test
     public void taskRowsShowTheirTasksAndDownloadRowsComeFromTheirLayouts() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -94,23 +142,26 @@
         adapter.setItems(Arrays.asList(task("签到", "每日一次", "+10"), task("看视频", "满30分钟", "+50")));
         RecyclerView tasks = SearchRowsTest.show(adapter);
         assertEquals(2, tasks.getChildCount());
-        // The second row's holder exposes its views as fields, and these must hold the second
-        // task's texts.
-        TaskBinder.TaskHolder holder = (TaskBinder.TaskHolder) tasks.getChildViewHolder(tasks.getChildAt(1));
-        assertEquals("看视频", holder.titleView.getText().toString());
-        assertEquals("满30分钟", holder.subtitleView.getText().toString());
-        assertEquals("+50", holder.detailView.getText().toString());
-        holder = (TaskBinder.TaskHolder) tasks.getChildViewHolder(tasks.getChildAt(0));
-        assertEquals("签到", holder.titleView.getText().toString());
+        // Each row's holder exposes its views as fields, and these must hold all three texts of
+        // that row's own task.
+        assertTaskRow(tasks, 1, "看视频", "满30分钟", "+50");
+        assertTaskRow(tasks, 0, "签到", "每日一次", "+10");
 
         Context context = RuntimeEnvironment.getApplication();
         ListView parent = new ListView(context);
-        ItemAdapter downloads = new ItemAdapter(context, R.layout.item_task, Arrays.asList(new DownloadItem()));
-        // With no view to reuse, getView inflates a new row from the given layout.
+        ItemAdapter downloads = new ItemAdapter(context, R.layout.item_task,
+                Arrays.asList(new DownloadItem(), new DownloadItem()));
+        // With no view to reuse, getView inflates a new row from the given layout, a separate one
+        // for each position.
         View row = downloads.getView(0, null, parent);
         assertNotNull(row.findViewById(R.id.item_tv_task_t3));
-        // Passing that row back as the view to reuse returns the same object, not a fresh
-        // inflation.
+        View second = downloads.getView(1, null, parent);
+        assertNotNull(second.findViewById(R.id.item_tv_task_t3));
+        assertNotSame(row, second);
+        // Passing a row back as the view to reuse returns the same object, not a fresh
+        // inflation, whichever position it is reused for.
         assertSame(row, downloads.getView(0, row, parent));
+        assertSame(row, downloads.getView(1, row, parent));
+        assertSame(second, downloads.getView(0, second, parent));
     }
 }
